The paging coverage checks only one shape: three rows, pageSize 2, asking for the last, partial page. Nothing checks that page 1 starts at the first row. Nothing checks what happens when the rows fill the pages exactly, or when one page is larger than the whole group. An offset that is off by one page, or a page count that always rounds up, would pass today's suite. I want the paging tests to cover the first page, an exact fit and an oversized page. The setup of rows and the page request should stay short enough that such cases are cheap to write.

The one paging test, pageHoldsTheRestWithCountsAndTotals, adds three rows named n0, n1 and n2 to a fresh group with a loop. It then calls api("/api/example/page?grp=...&pageSize=2&page=2") and reads r. It asserts that the list holds one row named n2, that recordCount is 3, that pageCount is 2, and that total.amount is 2. That pins down one point on the paging curve: a partial last page, where the row count does not divide evenly by the page size.

Two kinds of faults can slip past that single point. The first is the offset of the first page. If the page query computed its offset as page * pageSize instead of (page - 1) * pageSize, page 2 of three rows would come back empty and the present test would catch it. A fault that only affects page 1 would not be caught, for example one that treats page 1 specially or uses the wrong starting row for it. The second is the page count. With 3 rows and pageSize 2, both an exact ceiling and a sloppy "divide and add one" give 2. For 4 rows and pageSize 2 the ceiling gives 2 and the sloppy form gives 3. That case is never exercised, so the rounding rule behind pageCount is only half pinned down.

What I want is more paging cases, and each must cost little to write. Today every case would repeat the insert loop and the long URL concatenation. So I add two small private helpers next to the existing add. One is addRows(grp, count), which calls add with names n0, n1 and so on in order. Each paging case then knows which names a given page should hold. The other is fetchPage(grp, pageSize, page), which builds the same /api/example/page URL the existing test builds and returns the r object. It does not URL-encode grp, exactly as the existing call does not. The apostrophe group in the existing test keeps reaching the server the same way, so its quoting check means what it meant before.

The existing test switches to the helpers. Its assertions stay exactly as they are, including the total.amount check and the comments about the apostrophe and the 3/2 rounding. Only the way the rows are added and the page is fetched changes. The helpers produce the same names and the same request, so the test still checks what it checked.

The first new case, firstPageHoldsTheLeadingRows, adds three rows and asks for pageSize 2, page 1. It expects two rows, n0 then n1, with recordCount 3 and pageCount 2. With a correct offset of (1 - 1) * 2 = 0, the page holds rows 0 and 1. If page 1 skipped a page's worth of rows, the list would come back as the single row n2 and the size assertion would fail.

The second new case, pageCountDoesNotRoundUpWhenRowsFillThePages, adds four rows and asks for pageSize 2, page 2. Under a correct ceiling, pageCount is 4/2 = 2. The list holds n2 and n3 and recordCount is 4. A count that always adds one for a remainder would report 3 here and fail. In the same group I then ask for pageSize 10, page 1. All four rows should come back on that one page, and pageCount should be 1 because 4/10 rounds up to 1. That covers a page size larger than the whole group, where a zero or negative count would be the likely mistake.

I leave total.amount out of the new cases on purpose. The existing assertion gives 2 for a page holding one row with amount 2, while three rows of amount 2 would sum to 6. So the total probably reflects the rows on the requested page, but it could also be some other aggregate over equal values. Asserting 4 for the first page would rest on a guess about the server's SQL. The new cases stick to list contents, recordCount and pageCount, which the existing test already shows the shape of.

Each new case uses its own nanoTime-suffixed group, "first..." and "exact...". That follows the same reasoning as the other tests: rows left by earlier runs or other tests cannot change recordCount. The ordering assertions, n0 before n1 and n2 before n3, rely on the list being ordered by insertion. The existing test already assumes that when it expects n2 on page 2, and insertedRowsListBackWithTheirIds assumes it for list as well.

Nothing outside the test class depends on these private helpers, and no public name changes. The add helper keeps its signature and its assertion on c. The new code needs no imports beyond JSONObject, JSONArray and the assertEquals already imported. The checks that exist today all remain. The suite only gains two cases that would fail on a wrong first-page offset, on a page count that rounds up an exact fit, and on an oversized page that does not collapse to a single page.

@@ -36,6 +36,23 @@
 		JSONObject json = api("/api/example/add?grp=" + grp + "&amount=2&name=" + java.net.URLEncoder.encode(name, "UTF-8"));
 		assertEquals(1, json.getIntValue("c"));
 		return json.getString("r");
+	}
+
+	/**
+	 * Adds count rows named n0, n1, ... in that order, so paging tests know which names each page
+	 * should hold.
+	 */
+	private static void addRows(String grp, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			add(grp, "n" + i);
+		}
+	}
+
+	/**
+	 * Asks for one page of the group's rows and returns r, which holds list, count and total.
+	 */
+	private static JSONObject fetchPage(String grp, int pageSize, int page) throws Exception {
+		return api("/api/example/page?grp=" + grp + "&pageSize=" + pageSize + "&page=" + page).getJSONObject("r");
 	}
 
 	@Test
@@ -80,21 +97,54 @@
 	}
 
 	@Test
+	public void firstPageHoldsTheLeadingRows() throws Exception {
+		String grp = "first" + System.nanoTime();
+		addRows(grp, 3);
+		// Page 1 with pageSize 2 must start at the first row, not skip a page's worth of rows.
+		JSONObject page = fetchPage(grp, 2, 1);
+		JSONArray list = page.getJSONArray("list");
+		assertEquals(2, list.size());
+		assertEquals("n0", list.getJSONObject(0).getString("name"));
+		assertEquals("n1", list.getJSONObject(1).getString("name"));
+		JSONObject count = page.getJSONObject("count");
+		assertEquals(3, count.getIntValue("recordCount"));
+		assertEquals(2, count.getIntValue("pageCount"));
+	}
+
+	@Test
 	public void pageHoldsTheRestWithCountsAndTotals() throws Exception {
 		// The apostrophe in the group checks that the paging SQL quotes its parameters.
 		String grp = "page'" + System.nanoTime();
-		for (int i = 0; i < 3; i++) {
-			add(grp, "n" + i);
-		}
+		addRows(grp, 3);
 		// Three rows with pageSize 2: page 2 holds only the third row (n2), and pageCount is 2,
 		// that is 3/2 rounded up.
-		JSONObject page = api("/api/example/page?grp=" + grp + "&pageSize=2&page=2").getJSONObject("r");
+		JSONObject page = fetchPage(grp, 2, 2);
 		assertEquals(1, page.getJSONArray("list").size());
 		assertEquals("n2", page.getJSONArray("list").getJSONObject(0).getString("name"));
 		JSONObject count = page.getJSONObject("count");
 		assertEquals(3, count.getIntValue("recordCount"));
 		assertEquals(2, count.getIntValue("pageCount"));
 		assertEquals(2, page.getJSONObject("total").getIntValue("amount"));
+	}
+
+	@Test
+	public void pageCountDoesNotRoundUpWhenRowsFillThePages() throws Exception {
+		String grp = "exact" + System.nanoTime();
+		addRows(grp, 4);
+		// Four rows with pageSize 2 fill exactly two pages: pageCount is 2, not 3, and page 2
+		// holds the last two rows.
+		JSONObject page = fetchPage(grp, 2, 2);
+		JSONArray list = page.getJSONArray("list");
+		assertEquals(2, list.size());
+		assertEquals("n2", list.getJSONObject(0).getString("name"));
+		assertEquals("n3", list.getJSONObject(1).getString("name"));
+		JSONObject count = page.getJSONObject("count");
+		assertEquals(4, count.getIntValue("recordCount"));
+		assertEquals(2, count.getIntValue("pageCount"));
+		// A page size larger than the row count puts every row on the one page.
+		JSONObject whole = fetchPage(grp, 10, 1);
+		assertEquals(4, whole.getJSONArray("list").size());
+		assertEquals(1, whole.getJSONObject("count").getIntValue("pageCount"));
 	}
 
 	@Test
